The party value object stores its identifiers (EAN, ZSR number, UID and registration number) exactly as they are handed in. Values that come out of parsed invoice XML often carry surrounding whitespace, or are present but empty. An empty string then counts as "set", so checks for a missing EAN or ZSR do not fire and blank or padded numbers reach the generated documents. An empty or whitespace-only identifier should be treated the same as an absent one. A real identifier should be kept without leading or trailing blanks.

Today the four identifier setters on the party object, setEan, setZsr, setUid and setRegNumber, are plain assignments. Whatever string the caller has ends up in the field. The fields start as null, so the object really knows three states for each identifier: null, empty or whitespace, and a real value. Only null and a real value mean anything in the domain. An EAN or a ZSR number is either known or not, and a string of blanks is not a number.

The extractors fill these setters straight from parsed XML. The provider's EAN party, the referrer's ZSR, the employer's registration number and the biller's UID number all pass through this way. An attribute that is present but empty, or that is padded with spaces or a newline, arrives here unchanged. Downstream the generators copy the values back out. One of them passes getZsr straight into the provider element. The same one also checks the registration number for both null and a non-zero length before it uses it. The 4.30 generator probably falls back to a dummy EAN only when the value is missing, so an empty string would slip past that fallback and be written as an empty EAN. The cause of all this is that the value object does not define what "no identifier" looks like, so every consumer has to guess.

I want to fix this in the value object and not in each generator, because it is the one place every extractor and every generator goes through. Adding more `length() > 0` checks on the consumer side would mean changing each generator separately and would still leave toString and the anonymizer seeing padded data. Normalizing on the way in gives one rule: the getters return either null or a trimmed, non-empty string.

The rule is simple. Null stays null. Otherwise the value is trimmed, and if nothing is left the field is set to null. Only the ends are trimmed. Inner characters are left alone, because a UID written with hyphens and dots, or a ZSR number with a dot in it, is a legitimate formatting choice that the generators may rely on. I do not strip or reformat it. I keep this to the four identifiers. Specialty is free text, and the address is an object of its own, so both stay as they are.

I put the logic in one private static helper next to the fields and call it from the four setters. The getters stay as they are, so a subclass or anything reading the fields sees the same normalized value. The field comment at the top says the fields start as null. That is still true, but I extend it to say that the identifier setters keep the fields either null or trimmed and non-empty. The javadoc of each setter gets a line saying that blank input clears the value.

Two examples. Take setEan("  7601000000000 "). Today getEan returns the padded string, and toString shows " ean[  7601000000000 ]". After the fix getEan returns "7601000000000" and toString shows " ean[7601000000000]". Take setZsr(""). Today getZsr returns "", and the generator that copies the ZSR into the provider gets an empty string. After the fix getZsr returns null, and that consumer sees the value as absent, as it would if the setter had never been called.

The visible change for callers is that a blank identifier now reads back as null. Callers that test for null, or for null plus a length check, behave at least as well as before. A caller that set an empty string and then called length() on the getter without a null check would now fail. I still need to check the extractors for that, though they probably only write. CompanyVO and PersonVO inherit the setters, so they pick up the behaviour without changes.

A test should check that null, "", "   " and "\t\n" all read back as null for each of the four identifiers. It should check that " 123 " reads back as "123", and that a value with inner punctuation such as "CHE-123.456.789" comes back unchanged. It should also confirm that setSpecialty still stores its argument verbatim.

@@ -8,7 +8,8 @@
 
 	/**
 	 * All fields start as null and no constructor is declared. A bare PartyVO is therefore empty
-	 * until its setters are called.
+	 * until its setters are called. The identifier setters (EAN, ZSR, UID, registration number)
+	 * keep their fields either null or trimmed and non-empty; blank input counts as absent.
 	 */
 	private String ean = null;
 	private String zsr = null;
@@ -19,6 +20,21 @@
 
 
 	/**
+	 * Normalizes an identifier value: surrounding whitespace is removed and an empty
+	 * or whitespace-only value is treated as absent.
+	 * @param pValue the raw value, may be null
+	 * @return the trimmed value, or null if nothing remains
+	 */
+	private static String normalizeIdentifier(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String lTrimmed = pValue.trim();
+		return (lTrimmed.length() == 0) ? null : lTrimmed;
+	}
+
+
+	/**
 	 * Builds a string representation of this entity.
 	 */
 	public String toString() {
@@ -90,10 +106,11 @@
 
 	/**
 	 * Sets the EAN
+	 * Blank input clears the value.
 	 * @param ean the EAN to set
 	 */
 	public void setEan(String ean) {
-		this.ean = ean;
+		this.ean = normalizeIdentifier(ean);
 	}
 
 
@@ -108,10 +125,11 @@
 
 	/**
 	 * Sets the ZSR number
+	 * Blank input clears the value.
 	 * @param zsr the zsr number to set
 	 */
 	public void setZsr(String zsr) {
-		this.zsr = zsr;
+		this.zsr = normalizeIdentifier(zsr);
 	}
 
 
@@ -126,10 +144,11 @@
 
 	/**
 	 * Sets the UID
+	 * Blank input clears the value.
 	 * @param uid uid to set
 	 */
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = normalizeIdentifier(uid);
 	}
 
 
@@ -144,10 +163,11 @@
 
 	/**
 	 * Sets the registration number.
+	 * Blank input clears the value.
 	 * @param regNumber the registration number
 	 */
 	public void setRegNumber(String regNumber) {
-		this.regNumber = regNumber;
+		this.regNumber = normalizeIdentifier(regNumber);
 	}
 
 
